The light behind the roshambo result keeps turning after the result is no longer on screen. Once a winner has been shown, only detaching the view stops the animation. Hiding the view, hiding something that contains it, or sending the window to the background leaves per-frame work running on the main thread for nothing, in a room that may stay open for a long time. The light should use frames only while the user can see it, and should turn again without a new call when the result comes back. Starting again from 0 degrees is fine.

The light is driven by an ObjectAnimator with a duration of 3000 and a repeatCount of INFINITE, and startLightRotation calls start on it as soon as it is configured. An infinite animator never finishes by itself, so something has to stop it. Apart from a new call to startLightRotation, which cancels the previous animator, the only thing that does so is onDetachedFromWindow.

Detaching is not how this view normally leaves the screen. showWinner begins with showView, which suggests that the view sits hidden in its parent and is made visible when a match ends. RoshamboPKAnimView holds it in a resultView field, and its reset probably hides it again without removing it; I infer that and still have to check it. If so, the animator survives the end of every match and runs for as long as the room stays open.

The cost is per frame. While the animator is started, it asks for each new frame, computes a value and writes the rotation of resultLight, even if the view is GONE and nothing is drawn. With one frame every sixteen milliseconds or so, that is roughly sixty wake-ups of the main thread per second, in a screen that has other animations and lists to serve. The cure is to tie the animator to whether the light can be seen, not only to whether the view is attached.

I put that decision into one private function, updateLightRotation. It returns at once if there is no animator, starts the animator if the view is on screen and the animator is not started yet, and cancels it otherwise. On screen means that isShown is true, which covers this view and all its ancestors, and that windowVisibility is VISIBLE, which covers the window going to the background. startLightRotation, onAttachedToWindow, onVisibilityChanged and onWindowVisibilityChanged all call this function, so the rule exists only once.

I do not use the visibility argument that the callbacks receive, because it can mislead. onVisibilityChanged also runs when an ancestor changes, and then the argument describes that ancestor. If the parent becomes VISIBLE while the result view itself is GONE, the argument says VISIBLE, although the light cannot be seen. isShown is false in that case, so the animator stays cancelled.

onVisibilityAggregated would deliver the combined answer in a single callback, but it exists only from API 24. On an older device it would never be called, and the light would miss its restart there. I have not checked the minimum SDK of the app, and the two older callbacks work either way. Pausing and resuming is the other candidate, and it would preserve the angle. However, older platform versions keep scheduling frames for a paused animator, which is the very cost I want to remove. Cancelling ends the frame requests everywhere, and the existing attach and detach pair already restarts the spin from 0 degrees. I also leave hardware layers alone, since rotating a view that draws an image is already cheap, and the waste lies in running at all.

The check on isStarted matters because one change on screen can produce several callbacks. Attaching, for example, runs onAttachedToWindow and can then report window visibility and view visibility as well. Calling start on a running animator sends it back to 0 degrees, so an unguarded start could make the light jump. With the check, the second and third calls do nothing.

Detaching keeps its explicit cancel. During onDetachedFromWindow the view can still report a visible window and isShown can still be true, so updateLightRotation could decide to leave the spin running. An unconditional cancel is the correct answer there. Once the view is detached, windowVisibility reports GONE, so a call to startLightRotation in that state prepares the animator and leaves the start to the next attach.

Take a result that is shown, then hidden, and stays hidden for one minute on a 60 Hz display. Under the present lines the animator performs about 3600 updates in that minute, none of which reaches the screen. Under the new lines, hiding the view leads to onVisibilityChanged, isShown is false, the animator is cancelled, and the minute costs no updates. Now take a second match that ends after the first result was hidden. showView makes the view visible, which may already restart the old spin; startLightRotation then cancels that one and starts its own from 0 degrees, so only one spin remains.

What callers do stays valid. startLightRotation keeps its name and signature, and showWinner needs no new step. The one difference for a caller is that startLightRotation on a view that cannot be seen no longer starts turning the light immediately but waits until the view is on screen. The angle also begins again from 0 degrees after the view was out of sight, and since that happens while nothing is drawn, the user sees no jump.

A test should attach the view to a real window, call showWinner, and check that the rotation of resultLight changes between frames. It should then set the view to GONE and check that the rotation stands still, and do the same with only the parent hidden. Making the view VISIBLE again without another showWinner should set the light turning. One more case should show a view that never had a winner and check that its light does not move.

@@ -2,7 +2,9 @@
  * Shows the end of a roshambo match: a background, a rotating light, a result text, two avatars
  * and a button. showWinner fills in the winner and starts the light turning. The button only
  * invokes onResultClickListener, which RoshamboPKAnimView sets to its own reset. The rotation
- * animator is kept in a field so that detaching can cancel it and attaching again can restart it.
+ * animator is kept in a field so that it can be cancelled while the view is off screen (hidden,
+ * inside a hidden parent, in a hidden window or detached) and started again when the view returns.
+ * An infinite animator would otherwise ask for every frame for as long as the room stays open.
  */
 package club.dratenia.mgvoice.m_room.room.minigame.roshambo
 
@@ -35,6 +37,11 @@
     var accepterAvatar: AvatarBoxView? = null
     var initiatorAvatar: AvatarBoxView? = null
     var resultText: TextView? = null
+
+    /**
+     * Null until startLightRotation has run. After that it stays set, also while it is cancelled,
+     * and tells updateLightRotation that the light should turn whenever it is on screen.
+     */
     private var rotationAnimator: ObjectAnimator? = null
 
     override fun getViewId(): Int {
@@ -60,6 +67,10 @@
         }
     }
 
+    /**
+     * Makes the light turn, beginning at 0 degrees. While the view is off screen nothing runs;
+     * the light then starts by itself as soon as the view is on screen.
+     */
     fun startLightRotation() {
         // Cancelling the old animator first keeps repeated calls from running two spins on the
         // same view.
@@ -68,8 +79,32 @@
             duration = 3000 // 设置动画时长为3秒
             repeatCount = ObjectAnimator.INFINITE // 无限循环
             interpolator = LinearInterpolator() // 设置插值器为线性插值器，以均匀旋转
-            start()
         }
+        updateLightRotation()
+    }
+
+    /**
+     * Starts or cancels the animator to match whether the light is on screen. It is safe to call
+     * at any time and as often as needed.
+     */
+    private fun updateLightRotation() {
+        val animator = rotationAnimator ?: return
+        if (isLightOnScreen()) {
+            // One change can cause several visibility callbacks, and start would send a running
+            // spin back to 0 degrees.
+            if (!animator.isStarted) {
+                animator.start()
+            }
+        } else {
+            // Not pause: older platform versions keep asking for frames while paused.
+            animator.cancel()
+        }
+    }
+
+    private fun isLightOnScreen(): Boolean {
+        // isShown covers this view and its parents. windowVisibility covers the window, and it
+        // is GONE while the view is detached.
+        return isShown && windowVisibility == View.VISIBLE
     }
 
     fun showWinner(user: User) {
@@ -82,17 +117,30 @@
                 it.bindUser(user)
             }
         initiatorAvatar.setGone()
+        // This has to follow showView, so that the view already counts as visible here.
         startLightRotation()
     }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // Stays null until startLightRotation has run, so a view never shown as a winner starts
-        // nothing. After a detach, start begins the spin again from 0 degrees.
-        rotationAnimator?.start()
+        // A view never shown as a winner has no animator and starts nothing. After a detach, the
+        // spin begins again from 0 degrees.
+        updateLightRotation()
+    }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        // changedView may be a parent, so visibility alone does not tell whether the light shows.
+        updateLightRotation()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        updateLightRotation()
     }
 
     override fun onDetachedFromWindow() {
+        // Cancelled without a check, because the view can still count as visible at this point.
         rotationAnimator?.cancel()
         super.onDetachedFromWindow()
     }
